The section news cards always darken their cover images the same way and round the last card's bottom corners by a fixed amount. Every screen that uses these cards gets the same look. Some sections need a stronger dim so the white title stays readable over bright photos. Others want no dim at all, or flatter or rounder corners to match the surrounding layout. Screens using this adapter should be able to set the cover dim strength and the corner radius. When they set nothing, the cards must look exactly as they do today.

Right now `convert` builds each cover with a single Picasso chain. The chain fits and center-crops the image and applies a `RoundedCornersTransformation`. Its radius is `ViewUtils.dip2px(10)` for the last item of a section and 0 for every other item. The chain then always adds a `ColorFilterTransformation` with `Color.argb(35, 0, 0, 0)`. Both numbers are literals inside `convert`, and the comment above them states 10dp and alpha 35. A screen that embeds this adapter has no way to change either one short of copying the class. That is the gap: the adapter's whole job is the visual treatment of these cover cards, yet the two values that set that treatment are fixed.

I want the adapter to hold two fields, the dim alpha and the corner radius in dp, with defaults of 35 and 10. Two public setters will change them, and `convert` will read the fields instead of the literals. The defaults sit in named constants, so the defaults and the comment describe the same thing. Untouched adapters then render exactly as before.

I considered adding constructor parameters. That would force a choice between breaking the existing single-argument constructor and adding overloads. Setters leave `SectionNewsAdapter(Context)` alone, and callers can opt in one value at a time. Each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A change made after data is already bound then redraws the visible cards instead of only affecting cards bound later.

There are three edge cases. First, `Color.argb` packs the alpha by shifting it into the top byte, so a value like 300 or -5 would corrupt the colour rather than fail. The dim setter therefore clamps into 0..255. Second, a negative radius makes no sense, so the corner setter clamps it to 0. A radius of 0 is already valid, because non-last items pass exactly that to `RoundedCornersTransformation` today. Third, an alpha of 0 would still run a full-bitmap colour filter that changes nothing. For that case I skip the transformation. The chain is then held in a `RequestCreator` and the dim transform is added only when the alpha is above 0, which needs the extra import.

Caching needs a thought, since Picasso keys its memory cache partly on the transformations. Both transformations from the wasabeef library include their parameters in their keys, the colour for the filter and the radius for the corners. So a new alpha or radius should produce new cache entries rather than showing stale bitmaps dimmed the old way. I would still confirm this once on a device by switching the alpha at runtime.

Some examples. With no setter called, the last card in a section gets a radius of `dip2px(10)` and a black overlay at alpha 35, about 14 percent, as it does now. After `setCoverDimAlpha(90)`, the overlay uses `Color.argb(90, 0, 0, 0)`, roughly 35 percent black, while the corners stay at 10dp. After `setCoverDimAlpha(0)`, no colour filter is attached at all; today there is no way to reach that state. After `setCoverCornerRadiusDp(16)`, the last card's bottom corners use `dip2px(16)`, and the other cards still get 0. `setCoverDimAlpha(400)` stores 255.

The comment above the Picasso chain names 10dp and alpha 35 as fixed facts, so I reword it to describe them as defaults and to mention that alpha 0 skips the overlay. A test should pin three things. A fresh adapter must produce the same two transformation keys as before. The clamping must hold at -1, 0, 255 and 256. With alpha 0, the request must carry only the rounded-corners transformation.

@@ -15,16 +15,39 @@
 import com.dornetix.browser.bean.news.SimpleNaviNews;
 import com.dornetix.browser.util.ViewUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import jp.wasabeef.picasso.transformations.ColorFilterTransformation;
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 public class SectionNewsAdapter extends BaseQuickAdapter<SimpleNaviNews,BaseViewHolder> {
+    private static final int DEFAULT_COVER_DIM_ALPHA = 35;
+    private static final int DEFAULT_COVER_CORNER_DP = 10;
     private Context mContext;
+    private int mCoverDimAlpha = DEFAULT_COVER_DIM_ALPHA;
+    private int mCoverCornerDp = DEFAULT_COVER_CORNER_DP;
 
     public SectionNewsAdapter(Context context) {
         super(R.layout.section_news_recyle_item);
         mContext = context;
+    }
+
+    /**
+     * Sets how strongly the cover image is darkened behind the title, from 0 (no dimming) to 255
+     * (solid black). Values outside that range are clamped. Defaults to 35.
+     */
+    public void setCoverDimAlpha(int alpha) {
+        mCoverDimAlpha = Math.max(0, Math.min(255, alpha));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the radius in dp of the rounded bottom corners on the last cover of a section.
+     * Negative values are treated as 0, which gives square corners. Defaults to 10.
+     */
+    public void setCoverCornerRadiusDp(int radiusDp) {
+        mCoverCornerDp = Math.max(0, radiusDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,18 +67,21 @@
             }
 
             ImageView iv_news_cover = helper.getView(R.id.iv_news_cover);
-            // The 10dp radius is converted to pixels here. The load then fits and center-crops the
-            // picture into the view, rounds the bottom corners, and overlays black at alpha 35 of
-            // 255, about 14 percent.
-            int cornerRadius = ViewUtils.dip2px(10);
+            // The configured radius (10dp unless changed) is converted to pixels here. The load then
+            // fits and center-crops the picture into the view, rounds the bottom corners, and overlays
+            // black at the configured alpha (35 of 255, about 14 percent, unless changed). An alpha
+            // of 0 skips the overlay entirely.
+            int cornerRadius = ViewUtils.dip2px(mCoverCornerDp);
             // only the last item of a section gets rounded bottom corners
-            Picasso.with(mContext).load(item.getCover_url())
+            RequestCreator request = Picasso.with(mContext).load(item.getCover_url())
                     .fit()
                     .centerCrop()
                     .placeholder(R.color.font_gray_light)
-                    .transform(new RoundedCornersTransformation(!item.isLastItem() ? 0 : cornerRadius,0, RoundedCornersTransformation.CornerType.BOTTOM))
-                    .transform(new ColorFilterTransformation(Color.argb(35, 0, 0, 0)))
-                    .into(iv_news_cover);
+                    .transform(new RoundedCornersTransformation(!item.isLastItem() ? 0 : cornerRadius,0, RoundedCornersTransformation.CornerType.BOTTOM));
+            if (mCoverDimAlpha > 0) {
+                request.transform(new ColorFilterTransformation(Color.argb(mCoverDimAlpha, 0, 0, 0)));
+            }
+            request.into(iv_news_cover);
             // A null title becomes empty text, so a recycled card keeps no old title.
             helper.setText(R.id.tv_news_title,item.getTitle() == null ? "" :  item.getTitle());
         }
